Starting the audio manager always turns the speakerphone on and unmutes the microphone. Someone who wants to listen privately, or to join a room without being heard, cannot ask for that here, and the class gives no way to change either setting while a call is running. Callers should be able to choose speaker or no speaker, and muted or open microphone, both before a call and during it, and to read back what they chose. Without a choice, calls must start as they do today. The device's own settings must still come back when the call stops.

Today the end of start sets the mode to MODE_IN_COMMUNICATION, then calls setSpeakerphoneOn(true) and setMicrophoneMute(false). Both arguments are literals, so every call begins on the speaker with an open microphone, whatever the user would like. A voice room is often joined in public or by someone who only wants to listen, and for them both fixed values are wrong.

A caller could fetch the platform AudioManager itself and correct the two settings after start, but that is a poor way out. The microphone would be open for a moment before the correction, and two places would then be steering the same device state. This class already holds savedIsSpeakerPhoneOn and savedIsMicrophoneMute for restoring the device, so the values for the call belong next to them.

I considered adding parameters to start. The program calls start(null) today, so that form has to stay, and an overload with two booleans would only settle the state at the beginning. A mute button needs to work in the middle of a call as well. Setters that remember the choice cover both moments with one mechanism, and start can keep its signature.

So I add two fields, speakerphoneWanted, initially true, and microphoneMuteWanted, initially false. These are exactly the values start passes now. With nothing chosen, start still calls setSpeakerphoneOn(true) and setMicrophoneMute(false). If a caller passes false to the new setSpeakerphoneOn and true to the new setMicrophoneMute before starting, the present literals have no counterpart for that, while the new lines give the device setSpeakerphoneOn(false) and setMicrophoneMute(true) directly, with no earlier call in between that opens the microphone.

The setters must not touch the device when no call is running. If they did, choosing a muted microphone before start would mute the whole device early, and start would then save that muted state as the one to restore, because the class comment says that start saves the current state. The running flag, which is false initially, is the natural guard: each setter always stores the choice, and passes it on to AudioManager only while running is true. A muted choice made before start therefore leaves the device alone until the call begins, and the same choice made during a call takes effect at once.

The choices have to stay apart from the saved values. Writing a choice made during a call into savedIsMicrophoneMute would look economical, but stop would then leave the device in the call's state. With separate fields, a device that was not muted before the call becomes muted when the user asks for it and is unmuted again on stop. Stop itself needs no new code for this.

One consequence deserves a comment: a choice outlasts stop, so a second start on the same object begins muted if the user muted during the first call. I prefer that to silently opening a microphone which somebody closed, and a caller who wants a fresh state can set it before starting. The getters return the choice, not what the device reports, because a button drawn before the call needs the value that start is going to apply. The class comment says that start switches to the speaker, which becomes only the default, so it has to be reworded.

Tests with a mocked AudioManager should pin down four things. A start without any choice passes true for the speaker and false for mute. A choice made before start causes no device call until start, which then passes the chosen values. A setter used during a call reaches the device immediately. Finally, stop after such a change restores the values read before the call, and a setter used after stop changes only what the getter returns.

@@ -8,7 +8,8 @@
 /**
  * Puts the device audio into voice-call mode for the rooms and follows the audio focus: start
  * saves the current mode, speaker and microphone state, asks for focus and switches to
- * communication mode on the speaker; stop gives the focus back and restores what was saved.
+ * communication mode, on the speaker and with the microphone open unless the caller chose
+ * otherwise; stop gives the focus back and restores what was saved.
  * Focus changes reach the AudioFocusListener: a gain as onAudioFocusGain, any loss as
  * onAudioFocusLoss.
  */
@@ -19,6 +20,8 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
+    private boolean speakerphoneWanted = true;
+    private boolean microphoneMuteWanted = false;
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         AudioFocusListener listener = audioFocusListener;
@@ -38,6 +41,42 @@
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
+    }
+
+    /**
+     * Chooses whether calls play on the speaker, which is the default. During a call the choice
+     * takes effect at once, otherwise with the next start. It outlasts stop.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        speakerphoneWanted = on;
+        if (running) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * The choice made for calls, not the current state of the device.
+     */
+    public boolean isSpeakerphoneOn() {
+        return speakerphoneWanted;
+    }
+
+    /**
+     * Chooses whether the microphone is muted in calls; by default it is open. During a call the
+     * choice takes effect at once, otherwise with the next start. It outlasts stop.
+     */
+    public void setMicrophoneMute(boolean mute) {
+        microphoneMuteWanted = mute;
+        if (running) {
+            audioManager.setMicrophoneMute(mute);
+        }
+    }
+
+    /**
+     * The choice made for calls, not the current state of the device.
+     */
+    public boolean isMicrophoneMute() {
+        return microphoneMuteWanted;
     }
 
     public void setAudioFocusListener(AudioFocusListener listener) {
@@ -62,8 +101,8 @@
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(speakerphoneWanted);
+        audioManager.setMicrophoneMute(microphoneMuteWanted);
     }
 
     public void stop() {
